The style loader keeps a version and url for every style id and saves them as JSON in shared preferences, but it offers no way to forget one. Once an id is on record, only a newer version can replace it, so a style that has to be withdrawn or rolled back stays pinned to its old version and url. Taking the last entry out of the map by hand does not help either, because an empty map is never written and the stored entry survives. Let callers drop a single id's record and have that reach storage. Ordinary saves should behave as they do now.

The static records map is the loader's memory of which version and url each style id last had. In updateRecord, a record takes new values only when CardUtils.compareVersion ranks the incoming version above the stored one. That is right for normal upgrades, but it makes the record a ratchet: it moves forward, and nothing here lets a caller say that the entry is no longer valid.

The map is public, so someone could call records.remove directly and then saveRecords. That works while other records remain, since the shorter list is written over the old string. It fails for the last one: the write sits behind recordList.size() > 0, so an empty map leaves the earlier string in preferences. Whatever reads that string back, probably at startup, would then bring the dropped entry back. Removal therefore needs support in the saving step as well as in the map.

Take a map holding only "theme" at version "5.0". An update for "theme" with "4.0" does not compare greater, so the record keeps "5.0" and its old url. If I take "theme" out by hand and call saveRecords, the list has size 0, nothing is written, and the stored JSON still lists "theme". With the new method, removeRecord for "theme" returns true, the map is empty, and the posted job writes an empty list. A later update with "4.0" finds no record and starts a fresh one, as for any id seen for the first time.

The simplest fix for the empty case would be to drop the size check altogether. I don't want that, because saveRecords is public and may run before anything has been put in the map; writing an empty list then would erase good stored data. So the permission to write an empty list is explicit. saveRecords passes false and keeps its current rule, and only the job posted by a removal passes true. I also prefer this to a static "something was removed" flag, which would need resetting at the right moment and could leak into an unrelated save.

The body of saveRecords moves into a private static writeRecords that takes the extra argument. I make it synchronized because the jobs are posted independently and I can't assume they never overlap. Without a lock, an earlier save could copy the list while the record is still there, lose the race, and write its older copy after the removal's job has finished. With the copy and the write under one lock, the removal's job always copies after the entry has gone, and so does every save that follows it. SharedPreferencesFactory.set is presumably safe to call while holding that lock, as it only hands over a string.

There is a second race in updateRecord. It holds a reference to a record and then calls update on it; if a removal lands in between, the newer version goes into an object the map no longer holds, and the update is silently lost. After d.update I call records.putIfAbsent(id, d), which puts the record back only when it is missing. Where no removal has happened the id is already present, so the call does nothing. I choose it over a plain put so that two simultaneous updates of one id end exactly as they do today.

For the contract, removeRecord returns true only when it actually took something out. An empty id gives false before the map is touched, which matters because ConcurrentHashMap.remove throws on null. An unknown id also gives false, and in both cases no job is posted, so a pointless call can't cause an empty write. There is no fallback to a data object's name, since the caller passes only an id.

Some limits belong in the comment. The style set held by StyleSetManager is left alone; the record is only the remembered version and url. A removal also looks only at the map, so an entry that exists in preferences but hasn't been brought into memory is reported as absent. And a subclass that overrides saveRecords isn't consulted by the removal's job; I accept that, because the public signature has no room for the empty-list permission.

The stored format stays a JSON list of the same records. An empty list is the one new value, and it should serialise to "[]", which passes the TextUtils.isEmpty check. Code that parses the string has to accept an empty list; it probably does, but that still has to be checked.

A test should pin down four things: removing one of two ids stores only the other; removing the only id replaces the stored string with an empty list; calling saveRecords on an empty map still leaves the stored string untouched; and after a removal, an update with a lower version than before is recorded with its own url. Checking that an empty or unknown id returns false and stores nothing completes the set.

@@ -4,7 +4,8 @@
  * argument to String and their CardData to D, then forward to typed methods. Style sets themselves
  * live in StyleSetManager, while a process-wide static map keeps each id's latest version and url.
  * updateRecord adds to that map and posts saveRecords as a background job, which stores the map as
- * JSON in shared preferences.
+ * JSON in shared preferences. removeRecord drops one id from the map and rewrites the stored JSON
+ * in the same way, even when no record is left.
  */
 package org.velreren.basecard.v3.loader.loader;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by every subclass and instance and keyed by style id. It is written by updateRecord
-     * and read by the static getters.
+     * and removeRecord and read by the static getters. Use removeRecord to drop an entry, because
+     * saveRecords alone does not store an empty map.
      */
     public static ConcurrentHashMap<String, LoadedDataRecord> records = new
             ConcurrentHashMap<>();
@@ -210,6 +212,9 @@
                 // stays.
                 if (CardUtils.compareVersion(dataVersion, d.version) > 0) {
                     d.update(dataVersion, url);
+                    // A removeRecord running at the same time may have dropped d since it was
+                    // looked up. Put it back so that the newer version is not lost.
+                    records.putIfAbsent(id, d);
                     shouldSave = true;
                 }
                 if (shouldSave) {
@@ -229,7 +234,36 @@
         return false;
     }
 
+    /**
+     * Forgets the version and url kept for id, so that the next updateRecord for it counts as a
+     * first sighting. Only the records in memory are looked at, and the style set held by
+     * StyleSetManager is not touched. Returns false for an empty id or an id with no record, and
+     * then nothing is saved.
+     */
+    public boolean removeRecord(@NonNull final Context ctxt, String id) {
+        if (CardUtils.isEmpty(id) || records.remove(id) == null) {
+            return false;
+        }
+
+        // The removed record may have been the last one, so this job may store an empty list.
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                writeRecords(ctxt, true);
+            }
+        }, "AbsCssLoader");
+        return true;
+    }
+
     public void saveRecords(@NonNull Context ctxt) {
+        writeRecords(ctxt, false);
+    }
+
+    /**
+     * Copies and stores the records under one lock, so that a save which started before a removal
+     * cannot write its older copy after the removal has been stored.
+     */
+    private static synchronized void writeRecords(@NonNull Context ctxt, boolean allowEmpty) {
         try {
             // Copies the current records into a list. Entries removed between keySet and get are
             // skipped by the null check.
@@ -242,8 +276,10 @@
                 }
             }
 
-            // With no records nothing is written, which leaves any earlier stored string in place.
-            if (recordList.size() > 0) {
+            // With no records nothing is written unless allowEmpty is set, which leaves any earlier
+            // stored string in place. After a removal the empty list has to replace that string, or
+            // the removed record would stay stored.
+            if (allowEmpty || recordList.size() > 0) {
                 String recordString = ArgSerializer.getInstance().toJson(recordList);
                 if(!TextUtils.isEmpty(recordString)) {
                     SharedPreferencesFactory.set(ctxt, "css_load_record", recordString);
